Upgrading a work order to another sale on the home screen takes two requests: one reassigns the order, the other fetches the add-friend link. If the second fails, the loading dialog just closes. The user never learns that the order has already been reassigned, and trying again reassigns it a second time.

Let an interrupted upgrade be continued from the link step. Choosing the same sale for the same order again should fetch only the link. The home screen should also be told when an upgrade stopped halfway, and be able to continue it. Upgrades that run through should behave as they do today.

reAllotC2WorkOrder does its work in two stages. It shows a dialog and sends the reassignment under REALLOT_C2_WORK_ORDER. In the success callback it calls getAddFriendUrl, which sends a second request under GET_ADD_FRIEND_URL. The toast "销售升级成功" appears only in the success callback of that second request, although the order has already been reassigned by then.

The failure path does not distinguish the two stages. parseOtherExp tests for either request code in one condition, calls dismissDialog() and passes the error on to super. A failed reassignment and a failed link fetch therefore get the same treatment in this class, even though the server state differs: in the first case probably nothing has happened, and in the second the order already belongs to the new sale.

The cause is that nothing remembers the first stage. The success callback receives no state to keep, and the arguments live only in the closure. When the user taps again, reAllotC2WorkOrder has no way to know that the reassignment is done, so it sends it again. A repeated reassignment is at best wasted work, and whether the server accepts it for a sale who already holds the order is not something the client should depend on.

The remedy is to keep the upgrade once its first stage succeeds, and to drop it once the second stage succeeds. I put the arguments into a small private class, SaleUpgrade, and hold the unfinished one in pendingSaleUpgrade. getAddFriendUrl is private, so it can take the whole SaleUpgrade instead of three loose parameters. The fields it sends keep their keys, order and values: eventId, saleId, page, and parentPage only when it is non-empty.

I considered retrying the link request automatically inside parseOtherExp. That method has only the throwable, the request code and a flag, so it has no Context with which to open the link afterwards. Storing the Context in the view model would fix that, but it would risk keeping an activity alive after it is gone. An automatic retry would also need its own limit. Letting the user continue is simpler, and the Context then comes fresh from the caller.

There are two ways to continue. If the popup is still open, the user taps the same sale again, and reAllotC2WorkOrder recognises the target and goes straight to the link. If the popup has gone, the screen needs another route, so resumeSaleUpgrade takes just a Context and returns false when there is nothing to continue. saleUpgradeUnfinishedEvent tells the screen when to offer this, and it carries the order number.

Take order "W100", sale A and popupType 1, with the link request failing once. Under the present lines the first tap sends the reassignment and then the link request, and the dialog closes. A second identical tap sends both requests again, so the order is reassigned twice. Under the new lines the first tap sends the same two requests, pendingSaleUpgrade holds the upgrade, and the event receives "W100". The second tap sends only the link request, and its success clears the pending upgrade and shows the usual toast.

Now suppose the second tap chooses sale B for "W100". The saleId differs, so this is a real reassignment and both requests must go out. I clear pendingSaleUpgrade before sending it. If the response to that request is lost, the order may already be with B, and a later tap on A must not be mistaken for a finished reassignment. After the clear, tapping A sends the full sequence again, which is the safe choice.

The comparison deliberately covers orderNumber, saleId and popupType, because these go into the reassignment request and decide what it means. The sale name follows from the sale, and eventId and pFromId describe where the tap came from. When only those last two differ, the stage can still be skipped, but the link request should carry the values of the latest tap. That is why the pending upgrade is replaced before it is resumed. An empty or null orderNumber, or a missing saleId, never matches, since two unknown targets are not known to be the same one.

Clearing on success checks identity with ===. If an older link request completes after a newer upgrade has been saved, the older callback must not erase the newer record. The failure side cannot be as exact, because parseOtherExp learns only the request code and reports whatever upgrade is pending. The dialog probably blocks overlapping upgrades, so I accept that.

The pending upgrade belongs to the logged-in user. getHomePageData already has a branch for logged-out users that posts null page data and sets isCanShowDialogInfo to true. That is a natural place to forget the upgrade as well, so that the next account cannot continue someone else's order.

One limit remains. The pending upgrade lives as long as the view model, so an order moved to a different sale from another place would still match a repeated tap on sale A. In that case the tap would only fetch the link. I consider this rare enough to leave, but it should be checked whether any other screen reassigns the same orders.

Existing callers are not affected. reAllotC2WorkOrder keeps its signature and defaults, and an upgrade that succeeds throughout sends the same requests and shows the same toast. FragmentHomePageNew1 uses HomeDataViewModel as its view model, so that screen is where the event should be observed and the continuation offered. Until it does so, repeating the tap already avoids the second reassignment. The error still reaches super.parseOtherExp, so whatever general handling exists there continues to run.

Tests should pin down the request sequence with a fake model. After a failed link, an identical call should produce one link request and no reassignment, while a different saleId or popupType should produce a reassignment first. A failed reassignment should post nothing to saleUpgradeUnfinishedEvent and leave resumeSaleUpgrade returning false. A completed upgrade should also leave it returning false, and a later identical call should then reassign again as it does today. A last case should request home page data while logged out and check that nothing remains to continue.

@@ -6,7 +6,9 @@
  * from the network is stored in mHomeData and persisted through CarFilterHelper, which
  * getLocalHomeData later reads back. Collect and cancel share one request code and broadcast the
  * change on the default EventBus. The work order popup flow needs mCurrentPopupType set before
- * getWorkOrderPopupInfo runs.
+ * getWorkOrderPopupInfo runs. Upgrading a work order to another sale takes two requests; when only
+ * the second one fails, the upgrade is kept so that it can be continued without reassigning the
+ * order again.
  */
 package com.lorvalix.app.ui.home
 
@@ -103,6 +105,16 @@
      * calling that method.
      */
     var mCurrentPopupType: Int? = null
+    /**
+     * Posts the order number when a work order has been reassigned but its add-friend URL could not
+     * be fetched; resumeSaleUpgrade continues from there.
+     */
+    val saleUpgradeUnfinishedEvent: SingleLiveEvent<String?> = SingleLiveEvent()
+    /**
+     * Upgrade whose order is already reassigned while the add-friend URL is still missing; null
+     * when there is nothing to continue.
+     */
+    private var pendingSaleUpgrade: SaleUpgrade? = null
     var searchWord: String? = null
     var hint: String? = null
 
@@ -257,7 +269,9 @@
                 isGetWorkOrderPopupInfo = true
             }
         } else {
-            // Logged-out users get null page data, and the dialog gate is reopened.
+            // Logged-out users get null page data, and the dialog gate is reopened. An unfinished
+            // sale upgrade belongs to the previous user, so it is dropped.
+            pendingSaleUpgrade = null
             homePageDataEvent.value = null
             isCanShowDialogInfo = true
         }
@@ -352,19 +366,51 @@
         })
     }
 
-    private fun getAddFriendUrl(context:Context, saleListItem: SaleListItem? = null, eventId:String? = null, parentPage: String? = null) {
+    /**
+     * One upgrade of a work order to a chosen sale, holding what both of its requests need. The
+     * Context is left out on purpose, so that a kept upgrade never holds on to an activity.
+     */
+    private class SaleUpgrade(
+        val orderNumber: String?,
+        val saleItem: SaleListItem?,
+        val popupType: Int?,
+        val eventId: String?,
+        val parentPage: String?
+    ) {
+        /**
+         * True when both upgrades reassign the same order to the same sale. eventId and parentPage
+         * only describe where the tap came from, so they are not compared; an upgrade without an
+         * order number or a sale id matches nothing.
+         */
+        fun hasSameTarget(other: SaleUpgrade): Boolean {
+            val saleId = saleItem?.saleId
+            if (orderNumber.isNullOrEmpty() || saleId == null) {
+                return false
+            }
+            return orderNumber == other.orderNumber
+                    && saleId == other.saleItem?.saleId
+                    && popupType == other.popupType
+        }
+    }
+
+    private fun getAddFriendUrl(context:Context, upgrade: SaleUpgrade) {
         // LinkedHashMap keeps the insertion order of the fields; parentPage is added only when
         // non-empty, while eventId and saleId may be null.
         val data = LinkedHashMap<String, Any?>()
-        data["eventId"] = eventId
-        data["saleId"] = saleListItem?.saleId
+        data["eventId"] = upgrade.eventId
+        data["saleId"] = upgrade.saleItem?.saleId
         data["page"] = "43"
-        if (!TextUtils.isEmpty(parentPage)) {
-            data["parentPage"] = parentPage
+        if (!TextUtils.isEmpty(upgrade.parentPage)) {
+            data["parentPage"] = upgrade.parentPage
         }
         val request = model.addFriendUrl(data)
         addHasDataRequest<FriendUrlData>(request, false, GET_ADD_FRIEND_URL) {
-            // Closes the dialog opened by reAllotC2WorkOrder.
+            // The upgrade is complete now, so there is nothing left to continue; a newer upgrade
+            // saved in the meantime is kept.
+            if (pendingSaleUpgrade === upgrade) {
+                pendingSaleUpgrade = null
+            }
+            // Closes the dialog opened by reAllotC2WorkOrder or resumeSaleUpgrade.
             dismissDialog()
             ToastUtils.showShort("销售升级成功")
             // urlType "1" opens an external URL and "2" a mini program with the configured
@@ -384,9 +430,20 @@
     /**
      * Shows a dialog, reassigns the work order to the chosen sale, and on success fetches the
      * add-friend URL with pFromId as parentPage; getAddFriendUrl closes the dialog on success, and
-     * parseOtherExp closes it when either request fails.
+     * parseOtherExp closes it when either request fails. If an earlier call already reassigned the
+     * same order to the same sale and only the URL is missing, just the URL is fetched.
      */
     fun reAllotC2WorkOrder(context:Context, orderNumber:String? = null, saleItem: SaleListItem? = null, popupType: Int? = null, eventId: String? = null, pFromId: String? = null) {
+        val upgrade = SaleUpgrade(orderNumber, saleItem, popupType, eventId, pFromId)
+        if (pendingSaleUpgrade?.hasSameTarget(upgrade) == true) {
+            // Replaced so that the URL request carries the eventId and pFromId of this call.
+            pendingSaleUpgrade = upgrade
+            resumeSaleUpgrade(context)
+            return
+        }
+        // Dropped before the request: even if its response is lost, the order may have moved, so
+        // the older upgrade can no longer be trusted.
+        pendingSaleUpgrade = null
         showDialog()
         addNoDataRequest(
             model.reAllotC2WorkOrder(mapOf(
@@ -398,8 +455,21 @@
                 "eventId" to eventId,
                 "popupType" to popupType
             )), false, REALLOT_C2_WORK_ORDER) {
-            getAddFriendUrl(context, saleItem, eventId, pFromId)
-        }
+            // Kept until the URL arrives, so that a failure there does not repeat this request.
+            pendingSaleUpgrade = upgrade
+            getAddFriendUrl(context, upgrade)
+        }
+    }
+
+    /**
+     * Continues an upgrade reported by saleUpgradeUnfinishedEvent by fetching only the add-friend
+     * URL. Returns false, without a dialog or a request, when there is nothing to continue.
+     */
+    fun resumeSaleUpgrade(context: Context): Boolean {
+        val upgrade = pendingSaleUpgrade ?: return false
+        showDialog()
+        getAddFriendUrl(context, upgrade)
+        return true
     }
 
     fun getWeChatInfo(activity: Activity, eventId: String) {
@@ -458,6 +528,12 @@
         if (requestCode == REALLOT_C2_WORK_ORDER || requestCode == GET_ADD_FRIEND_URL) {
             dismissDialog()
         }
+        // The order is already reassigned at this point, so the screen can offer to continue.
+        if (requestCode == GET_ADD_FRIEND_URL) {
+            pendingSaleUpgrade?.let { upgrade ->
+                saleUpgradeUnfinishedEvent.value = upgrade.orderNumber
+            }
+        }
         return super.parseOtherExp(throwable, requestCode, flag)
     }
 
